A black hole currently acts on every living or non-living entity in range except its owner. That includes players in spectator mode, who should be mere observers, and whatever the owner is riding, so a mounted caster has their own boat or horse treated as prey. Spectators and the owner's ride should be left alone for as long as that applies; everything else should be affected as before.

The hole picks its targets with one query: all entities inside a cube of pullRange around the center, filtered by a lambda that asks only whether the entity is alive and whether its UUID differs from state.ownerUuid. Anything that passes goes on to the distance computation and, probably, to the pulling and holding that make up the rest of the loop. That filter is too narrow in two situations. A spectating player is alive and has their own UUID, so they are accepted. The same holds for a boat, minecart or horse carrying the owner: the owner is spared, the thing underneath them is not.

The spectator gap is easy to miss, because the shorter getEntities overload in Minecraft excludes spectators by default, while the overload used here takes a custom predicate that replaces that default. The mount gap matters because the program spawns the hole with the casting entity as owner, so the hole probably opens on or very near the caster. Their mount is then among the closest targets, and moving it also moves the owner, which defeats the owner exemption.

I want the decision made in the query predicate and not further down in the loop. An entity rejected there never becomes a target, so no later step needs its own exception. With four conditions the inline lambda would be hard to read, so I move it into a small helper, canAffect, placed next to the other private helpers. For the ride I look at the candidate's getIndirectPassengers and compare UUIDs with state.ownerUuid. Checking only direct passengers would miss stacked rides, such as an owner on a horse that itself stands in a boat. Exempting everything that shares a root vehicle with the owner would go too far, since it would also shelter an enemy sitting in the same boat.

Take a spectator 10 blocks from the center. Today isAlive() is true and the UUID is not the owner's, so the lambda returns true and they become a target; with the helper, isSpectator() is true and the answer is false. Take a boat with the owner in it. Today its UUID differs from the owner's, so it is accepted; with the helper the owner turns up among its passengers and it is rejected. An empty boat or a cow has no such passenger and is accepted both before and after.

The check is made afresh each time the query runs, so a mount becomes fair game once the owner dismounts, and a player leaving spectator mode is affected again. Creative players stay eligible, because they are taking part in the world. Someone who switches to spectator while held simply stops being selected; that their client lock is then released still has to be checked. Tests should pin down that a spectator and an owner's mount, direct and stacked, keep their position and motion, while an unridden vehicle at the same spot is still affected.

@@ -124,7 +124,7 @@
         // The query box is a cube; the distance check below trims it to a sphere.
         AABB area = new AABB(state.center, state.center).inflate(pullRange);
         boolean grew = false;
-        for (Entity target : level.getEntities((Entity) null, area, entity -> entity.isAlive() && !entity.getUUID().equals(state.ownerUuid))) {
+        for (Entity target : level.getEntities((Entity) null, area, entity -> canAffect(entity, state))) {
             Vec3 targetCenter = target.getBoundingBox().getCenter();
             Vec3 delta = state.center.subtract(targetCenter);
             double distance = delta.length();
@@ -203,6 +203,30 @@
     }
 
     /**
+     * Decides whether the hole may act on an entity at all. Dead entities, spectators, the owner
+     * and anything currently carrying the owner are left alone. The answer is not remembered, so
+     * a mount becomes a valid target again once the owner gets off it.
+     */
+    private static boolean canAffect(Entity entity, BlackHoleState state) {
+        // This predicate replaces the game's default entity filter, so spectators have to be
+        // excluded here.
+        if (!entity.isAlive() || entity.isSpectator()) {
+            return false;
+        }
+        if (entity.getUUID().equals(state.ownerUuid)) {
+            return false;
+        }
+        // Moving a vehicle also moves its riders, so the owner is only spared if the ride is too.
+        // Indirect passengers cover stacked rides, such as a mounted horse standing in a boat.
+        for (Entity passenger : entity.getIndirectPassengers()) {
+            if (passenger.getUUID().equals(state.ownerUuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Casts a ray horizontally from the target's center to the point at the same height directly
      * above or below the hole center. It returns false when the target is already vertically
      * aligned with the center.
